The change audit column shows a details icon on rows that have a product id, but its popup opens only when a mouse passes over it. The icon cannot take keyboard focus and has no text alternative, so people who work by keyboard or with a screen reader cannot get at the change information at all.

A page should be able to give the icon a plain-text description. Once it has one, the icon should be reachable with the Tab key and show the same popup on focus. Pages that give no description should get exactly the markup they get today.

The column writes one `img` tag for each row that carries `CHANGEAUDITPRODUCTID`. The only handlers on that tag are `onmouseover`, which calls `showChangeAuditEventPopUp` with the element id and a controller URL, and `onmouseout`, which calls `stopDelayDiv()`. An `img` is not a focus stop by default and this one has no `tabindex`, so tabbing through the table passes over it. It has no `alt` either, so a screen reader has nothing useful to announce.

That matters more here than for a decorative picture. The icon is the only thing this column puts in the cell, and `getRealValue` is documented as giving an empty value for every row. Somebody who cannot hover therefore gets nothing from the column, not even a hint that change information exists for that product.

Both the popup function and its argument already suit a second trigger. The call passes `this.id`, and inside an inline `onfocus` handler `this` is the same image as inside `onmouseover`. The popup is probably positioned from that id rather than from a mouse event, since no event is handed over. That function lives in the page script, so it still has to be checked in a browser that it never reads the global event's coordinates.

I want the keyboard and mouse routes to request the same URL, so the script call has to be built once and used in both attributes. Today it is assembled in the middle of the tag. I lift it into a local, `popUpCall`, directly after `prodId` is read. Copying the expression into a second attribute would be shorter to write, but it would leave two long strings to keep in step and encode each value twice.

Moving that string earlier does not disturb the rule stated in the comment just below it, that a failed encoding leaves the buffer unchanged. `URLEncoder.encode` now runs before the tag is begun, and everything still finishes before `append` is entered. A null since date still throws inside the `try`, still reaches the same `catch`, and the row still goes without an icon.

For the switch I considered a boolean such as "keyboard enabled" next to a separate text. That allows a bad combination: a focus stop with no name, which makes a keyboard user halt on every row without learning why. A single property, `detailsIconLabel`, avoids it. When the text is present the icon gets the name and the focus behaviour together; when it is null or blank it gets neither. I do not supply a default wording, because the page knows its own language and the column does not.

Being opt-in also matters because a focusable icon adds a tab stop per row, which is a noticeable change in a long table. With no label, `getKeyboardAttributes` returns an empty string, and the pieces around it join up as they do now. Take product "42", since date "01/05/2024" and a clock at 1000 ms. The present lines give a tag with id "421000", the `details.gif` source, `border='0'`, then `onmouseover` with `sinceDate=01%2F05%2F2024&prodId=42` in its URL, then `onmouseout`. The new lines give that same text, character for character.

Now set the label to `Changes & notes` for the same row. Under the present lines there is nowhere to put it. Under the new ones, ` alt="Changes &amp; notes" tabindex="0"` follows the border, then `onfocus` holding the identical popup call, then `onblur="stopDelayDiv();"`, and the two mouse attributes come after that unchanged. Tabbing to the icon asks for the same popup as hovering, and tabbing away makes the same call as moving the pointer off.

The label is documented as plain text, so it must be turned into valid attribute text before it goes between double quotes. A label like `What's "new"` would otherwise end the `alt` value after `What's `. I replace the ampersand first and then the double quote and the angle brackets; replacing it after any of them would re-encode the ampersands that those replacements produce. An apostrophe can stay, because the attribute is delimited by double quotes. Surrounding blanks are trimmed, and a label of only blanks counts as none.

I leave out a `title` attribute. It would make the browser draw its own tooltip on hover, probably on top of the popup, and mouse users already have what they need. I also leave out a button role: the popup appears on focus and the icon does nothing on Enter, so announcing a button would promise an action that is not there.

One interaction is worth knowing about. Clicking a focusable image normally gives it focus, so with a label set a click while hovering asks for the popup a second time. The id and URL are the same, so it should be at worst a repeat of the same request, and only on pages that opt in. Suppressing it would need state in the page script, which is too much for this.

A test should pin three things by rendering a row into a buffer. Without a label, and with one of only spaces, the tag contains no `alt`, `tabindex`, `onfocus` or `onblur`. With a label, the values of `onfocus` and `onmouseover` are equal, and a label containing an ampersand and a double quote comes out as `&amp;` and `&quot;`. With a label but no since date, the buffer stays as it was. The millisecond part of the id varies between runs, so assertions should match around it. The class comment also needs a sentence on the option, since it now describes only hovering.

@@ -4,6 +4,9 @@
  * GET_PRODCHENAGED_INFO, carrying the since date and the product id. setSinceDate must be called
  * before rendering, because both values are URL-encoded into that link. The column is marked
  * unsortable and gives an empty real value.
+ *
+ * The icon answers to the mouse only, unless setDetailsIconLabel gives it a text. It then also
+ * takes keyboard focus, and focusing it opens the same popup as hovering does.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -39,6 +42,11 @@
    */
   private String sinceDate;
   private  LCSSeasonMaster seasonMaster;
+  /**
+   * Names the details icon for people who reach it without a mouse. While it is null or blank the
+   * icon has no alt text and cannot take keyboard focus.
+   */
+  private String detailsIconLabel;
 
   public LCSSeasonMaster getSeasonMaster() {
     return seasonMaster;
@@ -56,20 +64,38 @@
     this.sinceDate = sinceDate;
   }
 
+  public String getDetailsIconLabel() {
+    return detailsIconLabel;
+  }
+
+  /**
+   * Gives the details icon a text alternative and makes it a keyboard stop on every row that shows
+   * it. The page chooses the wording, so it can be in the user's language.
+   *
+   * @param detailsIconLabel plain text, not markup; null or blank leaves the icon mouse-only
+   */
+  public void setDetailsIconLabel(String detailsIconLabel) {
+    this.detailsIconLabel = detailsIconLabel;
+  }
+
   @Override
   protected void appendWarnningImageToBuffer(TableData data, StringBuffer buffer) {
     try{
       // Rows without a CHANGEAUDITPRODUCTID entry get no icon at all.
       if (data.getData("CHANGEAUDITPRODUCTID")!=null) {
         String prodId = data.getData("CHANGEAUDITPRODUCTID");
+        // Built once, so that hovering and keyboard focus always ask for the same popup.
+        String popUpCall = "showChangeAuditEventPopUp(this.id, '"+ URL_CONTEXT + masterControllerURL +
+            "?activity=GET_PRODCHENAGED_INFO&sinceDate=" + URLEncoder.encode(getSinceDate(), defaultCharsetEncoding) +
+            "&prodId="+  URLEncoder.encode(prodId, defaultCharsetEncoding)+"');";
         // The element id joins the product id with the current milliseconds, for example product
         // "42" at 1000 ms gives "421000", and the popup receives that id. The whole string is
         // built before append runs, so if encoding fails the buffer is left unchanged.
         buffer.append("<img id=\""+prodId+ System.currentTimeMillis()+"\"" +
             " src=\"" + WT_IMAGE_LOCATION + "/details.gif\"" +
             " border='0'" +
-
-              " onmouseover=\"showChangeAuditEventPopUp(this.id, '"+ URL_CONTEXT + masterControllerURL + "?activity=GET_PRODCHENAGED_INFO&sinceDate=" + URLEncoder.encode(getSinceDate(), defaultCharsetEncoding) + "&prodId="+  URLEncoder.encode(prodId, defaultCharsetEncoding)+"');\" onmouseout=\"stopDelayDiv();\">");
+            getKeyboardAttributes(popUpCall) +
+            " onmouseover=\"" + popUpCall + "\" onmouseout=\"stopDelayDiv();\">");
       }
     }catch(Exception ex){
       // Failures, including a null since date or an unknown charset, are only printed and logged,
@@ -77,6 +103,33 @@
       ex.printStackTrace();
       LOGGER.error(ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the attributes that name the icon and open its popup on keyboard focus, with a leading
+   * space, or an empty string when no label is set. Label and focus go together, because a focus
+   * stop without a name tells the user nothing.
+   */
+  private String getKeyboardAttributes(String popUpCall) {
+    String label = getDetailsIconLabel();
+    if (label == null || label.trim().length() == 0) {
+      return "";
+    }
+    return " alt=\"" + toAttributeText(label.trim()) + "\"" +
+        " tabindex=\"0\"" +
+        " onfocus=\"" + popUpCall + "\"" +
+        " onblur=\"stopDelayDiv();\"";
+  }
+
+  /**
+   * Writes plain text so that it can stand in a double-quoted attribute. The ampersand goes first,
+   * otherwise the entities made by the later steps would be changed again.
+   */
+  private String toAttributeText(String text) {
+    return text.replace("&", "&amp;")
+        .replace("\"", "&quot;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
   }
 
   private StringBuffer getChangedInfoByProd(String prodName,final LCSPartMaster prodMaster, final LCSSeasonMaster seasonMaster ,
